Chat requests cannot carry tool results. `buildChatRequest` takes a `toolResults` list, but any non-empty list makes it throw, so a tool call the bridge asks for can never be answered and the exchange stops there. Callers should be able to pass `BridgeToolResult` entries giving the call id, tool name, output, any images and whether the tool failed. These should go out in order under `toolResults`, with their images following the request's own attachments. Requests without results must stay as they are, and null or foreign entries must still be refused.

`buildChatRequest` has a parameter for tool results and even a list for images that come from tools, yet neither can ever hold anything. After the base fields are put into the body, the function opens an iterator over `toolResults`, and if there is a first element it applies `!!` to it and then throws `ClassCastException`. A null first element gives `NullPointerException` instead. Only the empty list gets past that point.

Further down there is a second block guarded by `toolResults.isNotEmpty()`. It creates a `JSONArray`, looks at the first entry and throws again, so its final `body.put("toolResults", results)` is unreachable with a non-empty list. The outgoing key is therefore already chosen and its place in the body, after the images, is already chosen too. What is missing is an entry type the function recognises and the code that turns an entry into JSON.

The need follows from the file's other half. `parseBridgeReply` produces a `CodexBridgeReply`, and the request side has a `toolsEnabled` switch, so a caller can turn tools on and probably receives calls to run. Once a tool has run, the only way to hand its outcome back is this list, and the list is refused. Putting the outcome into `context` as loose text would work around that, but the bridge would then have no id to tie it to the call.

The parameter is `List<*>`, so nothing in the signature says what an entry should be. I introduce `BridgeToolResult` with `callId`, `name`, `output`, `images` and `failed`, the last two with defaults so that a plain text answer stays short to write. I leave the parameter type alone. Narrowing it to a list of the new type would be tidier, but any caller holding a `List<*>` or a list of some other element type would stop compiling, and an empty one of those is valid today.

I considered accepting raw `JSONObject` entries and copying them through unchanged. That takes less code, but it moves the entry's shape out to every caller, and a missing id would only be noticed by the bridge. It also gives no natural home for image bytes, which have to reach the shared attachment list rather than sit in the entry. A small class settles both points in one place.

The class refuses a blank `callId` when it is constructed. A result that names no call cannot be matched to one, and failing where the result is created points at the tool code rather than at the later request. I do not apply the same rule to `name`, because the id is what does the matching and the name is only supporting information.

Checking the entries becomes one step, `requireToolResults`, which runs where the present iterator check throws. It walks the whole list, keeps its order and returns a typed list. A null entry still gives `NullPointerException`, and an entry of any other type still gives `ClassCastException`, now with a message saying what was wrong. Because the step is finished before attachments or results are encoded, a bad entry in third position rejects the request just as one in first position does, and no half-filled body is returned.

Images need some care. The present line is `images + toolImages` with `toolImages` always empty, so `attachments` equals the request's own images. In its place I append the images of each result in result order, which leaves the positions of the request's own images untouched and sends tool images through the same Base64 encoding as the rest. Once they are all in one array their owner is lost, so an entry that has images also lists their labels under `imageLabels`. Two images with the same label remain ambiguous, so callers should pick distinct labels.

The output is always sent as a string. Text passes through unchanged, a `JSONObject` or `JSONArray` is serialized by its own `toString`, and null or `JSONObject.NULL` becomes an empty string. Maps and collections are the trap here: their plain `toString` gives the Kotlin rendering, which is not JSON. I wrap those in `JSONObject` and `JSONArray` first. Numbers and booleans fall to the last branch and read the same as they would in JSON.

Take one request image labelled "before" and one result with `callId` "call_1", name "capture", output `mapOf("count" to 3)` and a single image labelled "after". Under the present lines the iterator has an element, it is not null, and the call ends in `ClassCastException` with no body. Under the new lines `images` holds "before" and then "after", and `toolResults` holds one object with id "call_1", name "capture", output `{"count":3}`, `failed` false and `imageLabels` containing "after".

For the opposite case, take an empty `toolResults` with no images. Today both guards are skipped and the body has only the base fields, without an `images` or `toolResults` key. With the new lines the typed list is empty, `attachments` is empty, and again neither key is written. A list containing only null ends in `NullPointerException` both before and after, and a list containing a bare string ends in `ClassCastException` both before and after.

I do not reject two results with the same `callId`. It looks like an obvious mistake, but a caller that resends results from several rounds may hold repeated ids, depending on how the bridge numbers its calls, and refusing them here would break that conversation for a reason the caller cannot fix. The order is preserved, so the bridge can still pair them up in sequence.

One point still has to be checked outside this code. The key `toolResults` is already fixed by the present lines, but the names inside each entry, namely `id`, `name`, `output`, `failed` and `imageLabels`, are my choice, since no entry could be sent until now. They should be compared with what the bridge reads before a caller relies on them. If a name differs, `encodeToolResult` is the only function to adjust, and since non-empty lists have never produced a request, no working exchange depends on the current state.

Tests should pin the two examples above, key by key. Beyond those I want two results with one image each, to fix the attachment order; each kind of output, above all a map and a collection, to show that the string parses as JSON; a failed result, to show that the flag is carried; a valid result followed by a foreign entry, which must throw; and a blank `callId`, which must give `IllegalArgumentException` at construction. The header comment and the new comment on `buildChatRequest` also need to describe this behaviour, because the inline remark that tool result entries are not supported becomes false.

@@ -3,7 +3,8 @@
  * kept in the private "account_session" preferences file, and the access token is decrypted with
  * an AES-GCM key held in the Android Keystore. Layout constraints are packed into a single Long,
  * text styles get their defaults filled in, and vector icons are built lazily into top-level cache
- * fields. Bridge replies, chat requests and vocabulary requests are shaped as JSON. The constraint
+ * fields. Bridge replies, chat requests and vocabulary requests are shaped as JSON, and a chat
+ * request can carry BridgeToolResult entries that answer earlier tool calls. The constraint
  * helpers all end in createConstraints, which validates and hands off to packConstraints, which
  * sizes its fields with bitsForSize. loadAccountSession depends on loadAccessToken, which gets its
  * key from getOrCreateSecretKey.
@@ -163,6 +164,25 @@
     val dx = if (flags and 1 != 0) 0 else horizontal
     val dy = if (flags and 2 != 0) 0 else vertical
     return offset(dx, dy, constraints)
+}
+
+/**
+ * The outcome of one tool call, passed to buildChatRequest in its toolResults list. callId and
+ * name repeat the id and name of the call being answered. output may be text, a JSON value, a map
+ * or a collection, and null stands for a tool that returns nothing. Labels in images should be
+ * distinct within a request, because they are what ties an attachment to its result.
+ */
+class BridgeToolResult(
+    val callId: String,
+    val name: String,
+    val output: Any?,
+    val images: List<CodexBridgeImage> = emptyList(),
+    val failed: Boolean = false,
+) {
+    init {
+        // Without an id the result could not be matched to any call.
+        require(callId.isNotBlank()) { "callId must not be blank" }
+    }
 }
 
 /**
@@ -499,6 +519,48 @@
 }
 
 /**
+ * Returns the entries as BridgeToolResult in the order given. The first bad entry ends the walk: a
+ * null gives NullPointerException and any other type gives ClassCastException.
+ */
+private fun requireToolResults(toolResults: List<*>): List<BridgeToolResult> {
+    val results = ArrayList<BridgeToolResult>(toolResults.size)
+    for (entry in toolResults) {
+        if (entry == null) throw NullPointerException("toolResults must not contain null")
+        if (entry !is BridgeToolResult) throw ClassCastException("Unsupported tool result type: ${entry.javaClass.name}")
+        results.add(entry)
+    }
+    return results
+}
+
+/**
+ * Tool output always ends up as a string. Maps and collections are wrapped first, because their
+ * own toString is not JSON; JSONObject and JSONArray serialize themselves in the last branch.
+ */
+private fun toolOutputText(output: Any?): String = when (output) {
+    null, JSONObject.NULL -> ""
+    is String -> output
+    is Map<*, *> -> JSONObject(output).toString()
+    is Collection<*> -> JSONArray(output).toString()
+    else -> output.toString()
+}
+
+/**
+ * Image bytes are not repeated here: they travel in the request's "images" array, and imageLabels
+ * names the ones that belong to this result. The key is omitted when there are none.
+ */
+private fun encodeToolResult(result: BridgeToolResult): JSONObject {
+    val json = JSONObject()
+        .put("id", result.callId)
+        .put("name", result.name)
+        .put("output", toolOutputText(result.output))
+        .put("failed", result.failed)
+    if (result.images.isNotEmpty()) {
+        json.put("imageLabels", JSONArray(result.images.map { image -> image.label }))
+    }
+    return json
+}
+
+/**
  * Every word gets the same weight of 4, duplicates and empty strings included; an empty list still
  * produces a request with an empty vocabulary array.
  */
@@ -510,6 +572,10 @@
         .put("input", JSONObject().put("action", "create_vocabulary").put("target_model", targetModel).put("prefix", "sdict").put("vocabulary", array))
 }
 
+/**
+ * toolResults takes BridgeToolResult entries and sends them in the order given; a null or an entry
+ * of another type makes the call throw. With an empty list the "toolResults" key is omitted.
+ */
 fun buildChatRequest(
     instruction: String,
     targetApp: String?,
@@ -527,14 +593,10 @@
         .put("context", context)
         .put("model", model)
         .put("toolsEnabled", toolsEnabled)
-    val toolImages = ArrayList<CodexBridgeImage>()
-    // Tool result entries are not supported here and are rejected.
-    val pendingResults = toolResults.iterator()
-    if (pendingResults.hasNext()) {
-        pendingResults.next()!!
-        throw ClassCastException()
-    }
-    val attachments = images + toolImages
+    // Every entry is checked before any is encoded, so a bad one rejects the whole request.
+    val answeredCalls = requireToolResults(toolResults)
+    // The request's own images keep their positions; tool images follow in result order.
+    val attachments = images + answeredCalls.flatMap { result -> result.images }
     // The "images" key is omitted when there are no attachments. Each image is encoded with the
     // standard Base64 alphabet, with padding and no line breaks.
     if (attachments.isNotEmpty()) {
@@ -553,14 +615,8 @@
             ),
         )
     }
-    if (toolResults.isNotEmpty()) {
-        val results = JSONArray()
-        val entries = toolResults.iterator()
-        if (entries.hasNext()) {
-            if (entries.next() == null) throw NullPointerException()
-            throw ClassCastException()
-        }
-        body.put("toolResults", results)
+    if (answeredCalls.isNotEmpty()) {
+        body.put("toolResults", JSONArray(answeredCalls.map { result -> encodeToolResult(result) }))
     }
     return body
 }
